When a MessageUiUpdate fails, the failure says too little about which action it was. An exception that leaves run() carries neither the action code nor the types of the two values, although a mismatched pair only shows up at that point. The mic score refresh logs a failing entry without its position or its throwable, and its outer message ends after a colon. Make every such failure identify the action or entry concerned, without exposing the contents of the values. Callers must still get the same exception type and message, and one bad mic entry must not stop the others.

An instance of this class is built in one place and run later, and the comment at the top of run() already admits the consequence: a mismatched b and c pair throws ClassCastException only when run() executes. By then the code that chose the values may be gone from the stack. CylaRaActivity, for example, passes an instance with code 21 to runOnUiThread, so when that call comes from another thread, the trace starts in the main looper and not at the construction site.

The else branch makes this worse. Any code without its own branch ends up there, and the first thing it does is cast b to String. Take code 15 with a ChatView as b and a FirstReply as c. Today that gives a ClassCastException saying that a ChatView cannot be cast to String, and nothing reveals that 15 was the code. With the new lines the same ClassCastException arrives, and attached to it is an IllegalStateException whose message starts with "action code 15", gives java.lang.String and the CylaRaPkFeature class name as the expected types, and gives the ChatView and FirstReply class names as the actual ones.

I attach the context with addSuppressed and rethrow the original exception. Wrapping it in a new exception would change the type and message that handlers and crash grouping may depend on, and logging before the rethrow would probably produce two records for one failure. A suppressed exception appears in the same stack trace, under the failure it explains, so whoever reads the report has both together.

Checking the types before the when starts is the obvious alternative, but it would reject calls that work today. The else branch casts c only after isInRoom returns true, so a wrong or null c is harmless while the user is outside the room. An early check would turn that quiet case into a crash. Describing the types only after something has failed leaves every successful path alone.

I catch RuntimeException and not Throwable. A failed cast, a null passed to a non-null cast and most failures from view code are all runtime exceptions. Errors such as OutOfMemoryError pass through untouched, because building a descriptive string at that moment helps nobody. The context is also added when the types are right and the exception comes from deeper in the action, so the message lists expected and actual types neutrally and does not claim that a mismatch is the cause. An actual type may legitimately be a subclass of the expected one.

The description uses class names only, never toString() on b or c. These values can be messages, gifts or user data, and their contents do not belong in a crash report. A null value is written as "null", which covers the case where the cast fails because nothing was passed. The cost is a second table of types that has to follow the casts in the branches, so I put a comment on it saying so. If it ever falls behind, only the diagnostic text is wrong, not the behaviour of the action.

To catch in one place without indenting the whole when, I let run() delegate to a private performAction(). That affects the game room check in the mic score branch, where a return inside the inline runCatching leaves the enclosing function. It now leaves performAction(), after which run() simply finishes, so a game room still skips all updates silently. The comment there names run() and has to be corrected.

The mic score branch needs its own treatment, because its handlers swallow exceptions and the new catch in run() never sees them. The per-entry handler logs the exception's text but passes null as the throwable, so the stack trace is lost and nothing says which entry failed. Suppose the third entry throws IllegalStateException with the message "x". Today the log reads "refresh mic scores error: java.lang.IllegalStateException: x" with no throwable. Afterwards it reads "refresh mic scores error: entry 2, java.lang.IllegalStateException: x", with the throwable passed along.

I take the entry number from withIndex() and not from info.index. If reading info itself is what failed, for instance because the list holds a null, touching it again in the handler would throw a second time. That exception would escape to the outer handler and the remaining entries would never update. The zero-based position in micInfos is always safe to print. The outer handler already passes its throwable, so it only needs a message that says the refresh was abandoned and why. Both texts keep the "refresh mic scores error: " prefix, so a search for it still finds them.

A test should run code 15 with a non-String b and check that the ClassCastException is still what arrives, with one suppressed exception that names 15 and both actual types. A second case should use a null b and expect "null" in that text. For mic scores, a failing entry between two good ones should leave both good ones updated and log one error with position 1 and a non-null throwable. These cases probably need fakes for the activity and the logger, which still has to be checked.

@@ -42,13 +42,29 @@
 import app.queue.QueueEventBean
 import os.social.android.utils.StringUtils
 
-/** Runs one of several deferred actions, chosen by [a], on target [b] with argument [c]. */
+/**
+ * Runs one of several deferred actions, chosen by [a], on target [b] with argument [c].
+ *
+ * A RuntimeException that leaves the action is rethrown with its type and message unchanged. It
+ * carries a suppressed exception that names the code and the types of [b] and [c].
+ */
 public class MessageUiUpdate(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : Runnable {
     override fun run() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // The instance is often built far from where it runs, so the stack trace alone may not
+            // show which action was requested. The original exception is kept for the handlers.
+            e.addSuppressed(IllegalStateException(describeAction()))
+            throw e
+        }
+    }
+
+    private fun performAction() {
         // Each code in a expects b and c of fixed types. A mismatched pair only throws
         // ClassCastException when run() executes, not when it is built. Any code outside 12..14 and
         // 21..27, including negatives, falls through to else; the library codes are MessageUiUpdateCopy's.
@@ -186,16 +202,17 @@
                 val activity = b as CylaRaActivity
                 val micInfos = (c as CylaRaMicScoreMessage).micInfos
                 runCatching {
-                    // runCatching is inline, so this return leaves run() itself: a game room skips
+                    // runCatching is inline, so this return leaves performAction(): a game room skips
                     // all updates without logging anything. Errors raised while reading the room
                     // info are logged at the outer handler.
                     if (CylaRaCenter.roomInfo.profile.isGame) {
                         return
                     }
                     if (micInfos != null) {
-                        for (info in micInfos) {
-                            // Each entry has its own handler, so one failing entry is logged
-                            // without its throwable and the remaining entries still update.
+                        for ((position, info) in micInfos.withIndex()) {
+                            // Each entry has its own handler, so one failing entry is logged with
+                            // its position in micInfos and the remaining entries still update. The
+                            // handler does not read info, which may be what failed.
                             runCatching {
                                 if (info.index >= activity.micAdapter.itemCount) {
                                     // This returns only from the inner block, so an out-of-range
@@ -207,12 +224,12 @@
                                     CylaRaPayload.PkMicPointsChange(!activity.pkFeature.hasActivePk, info)
                                 )
                             }.exceptionOrNull()?.let {
-                                CommonUtils.logGlobalError("refresh mic scores error: $it", null)
+                                CommonUtils.logGlobalError("refresh mic scores error: entry $position, $it", it)
                             }
                         }
                     }
                 }.exceptionOrNull()?.let {
-                    CommonUtils.logGlobalError("refresh mic scores error: ", it)
+                    CommonUtils.logGlobalError("refresh mic scores error: refresh abandoned, $it", it)
                 }
             }
             // Shows the guide layout anchored to the given item, aligned left, with tvClose as its
@@ -235,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * Describes this action for a failure report: its code, the types its branch casts [b] and [c]
+     * to, and the types they really have. Only class names are used, so the contents of the values
+     * stay out of the report.
+     */
+    private fun describeAction(): String {
+        // Keep these pairs in step with the casts in performAction().
+        val expected: Pair<Class<*>, Class<*>> = when (a) {
+            12 -> ChatView::class.java to FirstReply::class.java
+            13 -> OSIMMessage::class.java to MainActivity::class.java
+            14 -> OSBrowserView::class.java to String::class.java
+            21 -> CylaRaActivity::class.java to GiftInfo::class.java
+            22 -> CylaRaActivity::class.java to CylaRaBroadcast.CylaRaCommonBroadcast::class.java
+            23 -> CylaRaActivity::class.java to CylaRaBroadcast.CylaRaRedPacketBroadcast::class.java
+            24 -> CylaRaActivity::class.java to CylaRaLottery::class.java
+            25 -> CylaRaActivity::class.java to CylaRaUserEnterMessageContent::class.java
+            26 -> CylaRaActivity::class.java to CylaRaMicScoreMessage::class.java
+            27 -> GuideController::class.java to LateralItemView::class.java
+            else -> String::class.java to CylaRaPkFeature::class.java
+        }
+        return "action code $a: expected b=${expected.first.name}, c=${expected.second.name}; " +
+            "actual b=${typeName(b)}, c=${typeName(c)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
